Once this report fragment is on screen, its host cannot drive it. The reload path behind message 100 lives on a private handler that is never handed out, so nothing outside can ask for fresh data. A handler the host assigns after the view exists never reaches the profile. Month mode can only be chosen through the creation arguments, so a report opened in day mode can never switch to the monthly fetch.

The host should be able to request a reload, swap its handler, and switch month mode at any time. A later switch should survive the fragment being recreated. A reload still pending when the view goes away should not run.

Today the fragment builds a DailyProfile in onCreateView. It copies the mHandler field into it and sets bmonth from the "month" argument. It calls do_server_action(81,null,null) only when that flag is true. The UpdateHandler already knows how to reload: on message 100 it calls Clear() and runs action 81 again. But mUpdateHandler is private, and in these lines it is never passed to anyone, so that path cannot be reached from outside. The comment next to the mHandler copy already admits that a later assignment to the field does not reach the profile.

The root cause is that all of the fragment's behaviour is fixed at view creation. The arguments decide month mode, the field decides the callback, and there is no entry point afterwards. A host that wants to refresh the report, for example after the user changes something elsewhere, has to tear down and recreate the fragment.

I want three public entry points. A handler setter assigns mHandler and also forwards it to dailyprofile when the profile exists, which fixes the stale copy. A reload method queues the existing message instead of calling the profile directly. That keeps the work on the handler's thread, and the existing try/catch still logs failures with the message code. A month setter changes the mode. I also name the message code, so the switch case and the sender share one constant instead of a bare 100 in two places.

For the month setter, the question is where the value lives when the view does not exist yet, and how it survives recreation. I could add onSaveInstanceState with a separate key and read it back in onCreateView. But onCreateView already reads "month" from getArguments(), and the fragment manager saves and restores the arguments bundle with the fragment. Writing the new value into that same bundle therefore covers both cases with no new storage: before the view exists, onCreateView picks it up, and after recreation it is still there. I keep the key "month" unchanged, so hosts that pass it today behave exactly as before.

When the view exists, the setter also updates dailyprofile.bmonth. It queues a reload only when month mode turns on from off, which mirrors the creation rule that action 81 runs only for month mode. Switching off does not fetch and does not clear. The profile keeps what it shows, just as nothing is fetched here for a non-month profile today. Calling setMonth(true) while already in month mode does nothing, because reload is the explicit way to refresh.

reload removes any queued message of the same code before sending a new one. Two quick requests therefore produce one Clear and one fetch instead of two back-to-back server calls. It returns early when there is no profile or no view. Without that check, a message queued before onCreateView would reach handleMessage and only surface as a logged null-pointer error. I also override onDestroyView to drop a queued reload, because otherwise it could run against a view that is already gone.

As an example, take arguments with userid "42" and no "month" key. Today bmonth is false, nothing is fetched, and the host has no way to start the monthly fetch later. With the new methods, setMonth(true) writes true into the arguments, sets bmonth, and queues message 100. The handler then clears the profile and runs action 81. If the fragment is later recreated, onCreateView reads true from the arguments and fetches at once. In a second case, reload() is called twice in the same frame: one message remains in the queue, so Clear and action 81 each run once.

The header comment and the comment beside the mHandler copy need rewording so they point at the new setter and reload path. A test should check five things. Message 100 still triggers Clear and action 81. setMonth(true) before onCreateView leads to an immediate fetch. setMonth(false) after a month load does not fetch. Repeated reload calls coalesce into a single fetch. The test should also check that a handler set after creation is the one the profile holds.

@@ -2,7 +2,9 @@
  * Fragment that inflates the visit grid and builds a DailyProfile over it from the userid
  * argument, the helper's server address and the handler held in mHandler. The profile loads at
  * once with server action 81 only when the "month" argument is true; otherwise nothing is fetched
- * here. Message 100 on the inner handler clears the profile and runs action 81 again.
+ * here. Message 100 on the inner handler clears the profile and runs action 81 again; hosts ask
+ * for it through reload(). setMonth() switches month mode at any time and writes it back into the
+ * arguments, so the choice survives recreation; setHandler() reaches an already built profile.
  */
 package com.ixremex.lib;
 
@@ -28,13 +30,14 @@
     private String nearby_svr = "https://www.nearby-server.example/";
     private UpdateHandler mUpdateHandler = new UpdateHandler();
     public Handler mHandler = null;
+    static final int MSG_RELOAD = 100;
 
     class UpdateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_RELOAD:
                         // Reload the report from the server
                         dailyprofile.Clear();
                         dailyprofile.do_server_action(81,null,null);
@@ -57,8 +60,8 @@
         if (userid == null) userid="";
         nearby_svr = BravivexApplication.getHelper(getActivity().getApplicationContext()).get_nearby_svr();
         dailyprofile = new DailyProfile(this.getActivity(),this.rootView,userid,nearby_svr);
-        // mHandler is copied as a reference here, so a host must set it before onCreateView runs;
-        // assigning it afterwards does not reach the profile.
+        // mHandler is copied as a reference here; a host that changes it later must use
+        // setHandler(), since assigning the field directly does not reach the profile.
         dailyprofile.mHandler = mHandler;
         dailyprofile.bmonth = getArguments().getBoolean("month",false);
         if (dailyprofile.bmonth) {
@@ -67,4 +70,33 @@
         return rootView;
     }
 
+    public void setHandler(Handler handler) {
+        mHandler = handler;
+        if (dailyprofile != null) dailyprofile.mHandler = handler;
+    }
+
+    // Queue a reload on the inner handler; pending requests collapse into one fetch.
+    public void reload() {
+        if (dailyprofile == null || getView() == null) return;
+        mUpdateHandler.removeMessages(MSG_RELOAD);
+        mUpdateHandler.sendEmptyMessage(MSG_RELOAD);
+    }
+
+    public void setMonth(boolean month) {
+        // Kept in the arguments so onCreateView and a recreated fragment see the same mode.
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean("month", month);
+        if (dailyprofile == null) return;
+        boolean wasMonth = dailyprofile.bmonth;
+        dailyprofile.bmonth = month;
+        if (month && !wasMonth) reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still queued would run against a view that is gone.
+        mUpdateHandler.removeMessages(MSG_RELOAD);
+        super.onDestroyView();
+    }
+
 }
